Print listeners can be handled unsafely and unpredictably. The engine reports progress from its own thread, while listeners are added and removed on the UI thread, and the plain listener set underneath is not safe for that. A listener that unregisters still receives events that were already queued for it, so it can react to a band or finalise step after it has stopped caring. Delivery order among listeners is arbitrary. Listener handling should be safe from any thread and follow registration order. Once a listener is removed, nothing more should reach it.

The class is the Java end of the engine's print pipeline. Commands go to native code and come back as queued or failed. The real outcome arrives later through four package-private fire* methods. Each of them walks the `listeners` field and posts one runnable per listener to a `Handler` bound to the main looper. The field is a `HashSet`, created in the constructor after `initPrint()` has already run.

The fire* methods are almost certainly called back from native code on an engine thread. That is why they post to the main looper at all. `addPrintEventListener` and `removePrintEventListener`, by contrast, are called from wherever the client lives. The spooler registers an adapter, drives a page through initialise, bands and finalise, and then removes the adapter again. So one thread iterates a `HashSet` while another may be mutating it. A `HashSet` gives no guarantee here. The iterator in a fire* method may throw `ConcurrentModificationException` back into the native callback, or it may miss or repeat an entry. Nothing in these lines synchronises the two sides.

The second problem is in the comment on `firePageSizeEvent` itself: a listener removed after posting still receives the event. For the print flow that is more than cosmetic. Suppose the engine fires `fireBandAvailableEvent(3, true)` and the runnable for listener A is posted. Before the main looper reaches it, the UI thread calls `removePrintEventListener(A)`, say because the job is cancelled. Today the runnable still calls `A.onBandAvailable` with band 3 and moreToGo true. The spooler's adapter reacts to a band event by asking for `printBand(event.getBandNumber() + 1)`, so it would request band 4 for a job it has already abandoned. After the change, the runnable checks at run time whether A is still registered, finds it is not, and does nothing.

The third problem is order. The set is a `HashSet`, so with listeners A and B registered in that order, delivery follows their hash codes and may be B then A. There is no good reason for a print pipeline's observers to be called in an order nobody chose. After the change, A is always called before B for every event, because iteration follows first registration.

I want one structure that solves all three without changing what callers see of add and remove. `CopyOnWriteArraySet` fits. It keeps set semantics, so adding the same listener twice still returns false. It iterates in insertion order. Each iteration walks a snapshot, so a fire* method on the engine thread never sees a concurrent add or remove in the middle of the loop, and never throws. Writes copy the backing array. That is cheap here, because there are a handful of listeners and they change once per print job, while events fire many times per page. The field keeps its `Set` type, and both public methods keep their signatures and boolean results. The spooler's registration and removal lines therefore compile and behave as before.

I also considered two other approaches. One is wrapping the `HashSet` with a lock and copying it into a list on each fire. That works, but it repeats the copy-on-read by hand and still leaves order undefined unless I switch to a linked set as well. The other is to post a single runnable per event that iterates the live set when it runs on the main thread. That would fix removal for free, but it changes a documented rule: a listener added after the event fired would then receive it. The existing comment says such a listener misses it, and I want to keep that. So the set is still read at fire time, and only the final call is gated.

For the gate itself, I considered tagging each posted runnable with the listener as a token and calling `removeCallbacksAndMessages` from `removePrintEventListener`. That keeps more bookkeeping in sync across threads, and it interferes with the handler in ways that are harder to reason about. A `listeners.contains(listener)` check inside the runnable is simple, and with a copy-on-write set it reads a consistent snapshot from the main thread. The cost is a linear scan over a few entries per delivery, which is nothing.

With the gate in every runnable, the four fire* methods would each carry the same loop, post and check. I would rather have one private `dispatch` method that owns the rules: read at fire time, one runnable per listener, skip if removed. Each fire* method then only supplies what to call on a listener. A small private `Delivery` interface with one `deliver` method expresses that in the file's existing style of anonymous inner classes. The fire* methods keep their names and package-private visibility, so whatever native glue calls them is unaffected. `TGVPrintPageSizeEvent` and `TGVPrintBandEvent` are still built once per fire and shared by all listeners, and band and moreToGo still pass through unchanged.

The constructor has a related ordering weakness. `initPrint()` runs before `msgQueue` and `listeners` are assigned. If native initialisation ever fires an event back during start-up, the fire* method would dereference a null set. I move `initPrint()` after both assignments so the registry is always ready before the engine can talk to it. The native side probably does not read these Java fields during init, but that still has to be checked. The handler is still bound to the main looper regardless of which thread builds the instance. Because the comment there describes the old order, it has to be rewritten.

There are a few edge cases. A listener removed and re-added before its queued runnable runs will still receive that event, because the check only asks whether it is registered now. I think that is right: it is registered at delivery time. A listener that removes itself from inside its own callback on the UI thread no longer risks disturbing any iteration. Any further events already queued for it are dropped. Other listeners' queued events are unaffected by one listener's removal, because each runnable checks only its own listener. If a listener throws, the exception still surfaces on the main looper as before, and since each listener has its own runnable, the others' runnables are already queued separately.

Callers will notice two behaviours, and the class header, the field comment and the javadoc on `removePrintEventListener` should all say so: delivery follows registration order, and removal cancels delivery of events not yet run. The header's claim that listeners run on the UI thread after the firing call returns stays true and stays.

Imports change accordingly: `java.util.HashSet` goes, `java.util.concurrent.CopyOnWriteArraySet` comes in, and `java.util.Set` stays for the field type. Everything used is standard library or already in the file.

A test under the existing shadowed engine and a paused main looper should pin down several things. First, register A and B, call `fireBandAvailableEvent(3, true)`, remove A, then idle the looper, and assert that only B saw band 3 with moreToGo true. Second, register A then B, fire `fireInitialisedEvent`, and assert the call order is A then B, repeated across several events. Third, adding A twice returns true then false and A is called once per event. Fourth, firing from a background thread while another thread adds and removes listeners in a loop never throws. Fifth, a listener added after `fireFinalisedEvent` but before the looper idles does not receive it.

@@ -4,7 +4,9 @@
  * queued them. The outcome arrives later through the package-private fire* methods for the page
  * size, initialised, band available and finalised steps. Each fire* method posts one runnable per
  * registered listener to the main looper, so listeners always run on the UI thread, after the call
- * that fired them has returned.
+ * that fired them has returned. Listeners are called in the order they were first added, the
+ * listener set may be changed from any thread, and a listener removed before its runnable runs is
+ * skipped.
  */
 package com.renvaren.tgv.lib.print;
 
@@ -14,8 +16,8 @@
 import com.renvaren.tgv.lib.TGVCommandResult;
 import com.renvaren.tgv.lib.TGVInstanceManager;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Renders pages for printing: commands are queued by the engine, whose steps arrive through the
@@ -26,18 +28,27 @@
 	private static TGVInstanceManager<TGVPrint> instanceManager = new TGVInstanceManager<TGVPrint>();
 
 	/**
-	 * Being a set, adding the same listener twice has no effect (add returns false), and delivery
-	 * order among listeners is not fixed.
+	 * Being a set, adding the same listener twice has no effect (add returns false). Iteration
+	 * follows the order in which listeners were first added and walks a snapshot, so listeners may
+	 * be added or removed from any thread while events are being fired.
 	 */
 	private final Set<TGVPrintEventListener> listeners;
 	private final Handler msgQueue;
 
+	/**
+	 * Calls one listener for one event; run on the main looper.
+	 */
+	private interface Delivery {
+		void deliver(TGVPrintEventListener listener);
+	}
+
 	private TGVPrint() {
-		// Native initialisation runs first, before the handler and listener set exist. Posting
-		// always targets the main looper, whatever thread builds the instance.
+		// The handler and listener set exist before native initialisation runs, so an event fired
+		// while the engine starts up finds them ready. Posting always targets the main looper,
+		// whatever thread builds the instance.
+		msgQueue = new Handler(Looper.getMainLooper());
+		listeners = new CopyOnWriteArraySet<TGVPrintEventListener>();
 		initPrint();
-		msgQueue = new Handler(Looper.getMainLooper());
-		listeners = new HashSet<TGVPrintEventListener>();
 	}
 
 	public synchronized static TGVPrint getInstance() {
@@ -53,6 +64,10 @@
 		return listeners.add(listener);
 	}
 
+	/**
+	 * Events already posted for the listener but not yet run on the main looper are dropped, so
+	 * nothing reaches it once this returns true.
+	 */
 	public boolean removePrintEventListener(TGVPrintEventListener listener) {
 		return listeners.remove(listener);
 	}
@@ -84,47 +99,55 @@
 	}
 
 	void firePageSizeEvent() {
-		// The listener set is read when the event fires, so a listener added afterwards misses it,
-		// and one removed after posting still receives it. All listeners share the one event
-		// object.
+		// All listeners share the one event object.
 		final TGVPrintPageSizeEvent event = new TGVPrintPageSizeEvent(this);
-		for (final TGVPrintEventListener listener : listeners) {
-			msgQueue.post(new Runnable() {
-				public void run() {
-					listener.onPageSize(event);
-				}
-			});
-		}
+		dispatch(new Delivery() {
+			public void deliver(TGVPrintEventListener listener) {
+				listener.onPageSize(event);
+			}
+		});
 	}
 
 	void fireInitialisedEvent() {
-		for (final TGVPrintEventListener listener : listeners) {
-			msgQueue.post(new Runnable() {
-				public void run() {
-					listener.onInitialised();
-				}
-			});
-		}
+		dispatch(new Delivery() {
+			public void deliver(TGVPrintEventListener listener) {
+				listener.onInitialised();
+			}
+		});
 	}
 
 	void fireFinalisedEvent() {
-		for (final TGVPrintEventListener listener : listeners) {
-			msgQueue.post(new Runnable() {
-				public void run() {
-					listener.onFinalised();
-				}
-			});
-		}
+		dispatch(new Delivery() {
+			public void deliver(TGVPrintEventListener listener) {
+				listener.onFinalised();
+			}
+		});
 	}
 
 	void fireBandAvailableEvent(int band, boolean moreToGo) {
 		// The band number and moreToGo pass through unchanged into a single event shared by every
 		// listener.
 		final TGVPrintBandEvent event = new TGVPrintBandEvent(this, band, moreToGo);
+		dispatch(new Delivery() {
+			public void deliver(TGVPrintEventListener listener) {
+				listener.onBandAvailable(event);
+			}
+		});
+	}
+
+	/**
+	 * Posts one runnable per listener to the main looper, in registration order.
+	 */
+	private void dispatch(final Delivery delivery) {
+		// The listener set is read when the event fires, so a listener added afterwards misses it.
+		// The loop walks a snapshot, so other threads may add or remove listeners meanwhile. A
+		// listener removed after posting but before its runnable runs is skipped.
 		for (final TGVPrintEventListener listener : listeners) {
 			msgQueue.post(new Runnable() {
 				public void run() {
-					listener.onBandAvailable(event);
+					if (listeners.contains(listener)) {
+						delivery.deliver(listener);
+					}
 				}
 			});
 		}
